Starting a sync while another is still downloading leaves the app in a broken state. The first progress dialog is replaced without being closed, so it stays on screen and nothing can dismiss it any more. When the first download then returns, it closes the second sync's dialog even though that download is still running. Both downloads also report back, so a stale one can show a network error or notify listeners alongside the current one. Only the most recent sync should own the dialog and report a result. An older sync it replaces should stop quietly.

Today syncNumbers builds a new ProgressDialog straight into the static syncDialog field and shows it. It then starts a download whose callbacks end in finishSync. That method calls dismissDialog, which closes whatever syncDialog holds at that moment and clears it. The code assumes only one sync runs at a time, and nothing enforces that. We know syncNumbers is called from the activity. It is also called twice in the activity test, once on one activity and once on the activity from a controller. A second call while a download is in flight is therefore a realistic path, as is a recreated activity starting a sync after the old one was torn down.

Take two calls, A then B, before either download answers. A sets syncDialog to its dialog DA and shows it. B overwrites syncDialog with DB and shows that too. The reference to DA is now gone, so DA stays on screen for good. When A's response arrives, finishSync closes DB even though B is still downloading. When B finishes, syncDialog is already null and no dialog is closed. Two broadcasts go out, and if A failed, the user also sees a network error toast for a download that no longer matters.

I want the newest sync to own the dialog and the result. When syncNumbers runs while an earlier download is still pending, it should cancel that download and close its dialog first. It then shows a fresh one. To do this the class needs to remember the running Call next to the dialog. I add a static Call<Tide> field, set it in downloadTides when the call is created, and have syncNumbers cancel it and call dismissDialog before building the new dialog.

Cancelling alone is not enough. The cancelled callback must also stay quiet. When Retrofit delivers callbacks on the main thread, a cancelled call probably always ends in onFailure, not onResponse. So onFailure checks call.isCanceled() and returns before the toast and finishSync. A superseded sync therefore shows no false network error, sends no broadcast, and leaves the stored tides and sync date untouched, which matches what a cancelled download should do.

finishSync also has to stop closing dialogs it does not own. I pass it the call and the dialog that belong to this sync. It clears the stored call only if it is still this one. It calls dismissDialog only if syncDialog is still this sync's dialog. This also keeps the activity's own dismissDialog on destroy working as before. That clears syncDialog, so when the surviving download later finishes, its dialog no longer matches and nothing is closed, just as the comment about a destroyed activity says. The broadcast is still sent after success and HTTP errors, so listeners hear the result of every sync that was not replaced.

I considered ignoring a second syncNumbers call while one is running. That fails when the activity is recreated. The old activity's dismissDialog closes the dialog, and the new activity calls syncNumbers expecting to show its own. Refusing that call would leave the new activity with no dialog while a download it cannot track goes on. I also considered only dismissing the old dialog without cancelling. That would let two downloads race to write the database and broadcast twice. Cancelling keeps one sync in charge.

Under the new lines, the A-then-B case runs like this. B cancels A's call and closes DA, then shows DB. A's callback lands in onFailure with isCanceled true and returns. B's response writes the tides and sync date, finishSync finds DB is still syncDialog and closes it, and one broadcast goes out. A single sync with no overlap behaves exactly as before. The dialog shows, the download runs, success writes data and the date, and finishSync closes the dialog and broadcasts.

The comment in onResponse now overstates things, because the dialog closes only when it still belongs to this sync, so I reword it. The finishSync comment gains a note about a newer sync owning the dialog. A test should start two syncs back to back and check three things. No dialog stays showing after the second sync completes. The first sync produces no toast. Exactly one broadcast arrives. A second test should check that destroying the activity mid-download and letting the download finish leaves nothing showing and still broadcasts once.

@@ -25,25 +25,38 @@
 
     private static final String TAG = SyncManager.class.getSimpleName();
     private static ProgressDialog syncDialog;
+    // The download of the newest sync. An older one still running is cancelled when a new sync
+    // starts, so only one sync owns the dialog and reports a result.
+    private static Call<Tide> syncCall;
 
     /**
      * Shows a blocking progress dialog before the download starts. ctx must be able to host a
      * dialog, as an Activity can.
      */
     public static void syncNumbers(final Context ctx) {
-        syncDialog = new ProgressDialog(ctx);
-        syncDialog.setTitle(R.string.connect_server);
-        syncDialog.setMessage(ctx.getString(R.string.updating_data));
-        syncDialog.setIndeterminate(true);
-        syncDialog.show();
+        // Stop a sync that is still running and close its dialog, which would otherwise stay on
+        // screen with nothing left to close it.
+        if (syncCall != null) {
+            syncCall.cancel();
+            syncCall = null;
+        }
+        dismissDialog();
 
-        downloadTides(ctx);
+        final ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setTitle(R.string.connect_server);
+        dialog.setMessage(ctx.getString(R.string.updating_data));
+        dialog.setIndeterminate(true);
+        dialog.show();
+        syncDialog = dialog;
+
+        downloadTides(ctx, dialog);
 
     }
 
-    private static void downloadTides(final Context ctx) {
+    private static void downloadTides(final Context ctx, final ProgressDialog dialog) {
 
         final Call<Tide> call = RestClient.get().getTides();
+        syncCall = call;
         // enqueue returns at once. On Android, Retrofit delivers callbacks on the main thread, so
         // the dialog and toast can be used here.
         call.enqueue(new Callback<Tide>() {
@@ -63,16 +76,21 @@
                     AppPrefs.getInstance(ctx).setLastSyncDate(strDate);
 
                 }
-                // Runs after both success and HTTP error, so the dialog closes and listeners are
-                // always notified.
-                finishSync(ctx);
+                // Runs after both success and HTTP error, so this sync's dialog closes and
+                // listeners are notified.
+                finishSync(ctx, call, dialog);
             }
 
             @Override
             public void onFailure(Call<Tide> call, Throwable t) {
+                // A sync replaced by a newer one was cancelled on purpose: that is no network
+                // error, and the newer sync reports the result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and parse failures end here; stored data is left unchanged.
                 Toast.makeText(ctx, R.string.network_error, Toast.LENGTH_SHORT).show();
-                finishSync(ctx);
+                finishSync(ctx, call, dialog);
             }
         });
     }
@@ -89,9 +107,15 @@
         syncDialog = null;
     }
 
-    private static void finishSync(Context ctx) {
-        // Nothing is left to close when the activity was destroyed first.
-        dismissDialog();
+    private static void finishSync(Context ctx, Call<Tide> call, ProgressDialog dialog) {
+        if (call == syncCall) {
+            syncCall = null;
+        }
+        // Close only this sync's dialog. Nothing is left to close when the activity was destroyed
+        // first.
+        if (dialog == syncDialog) {
+            dismissDialog();
+        }
         // Let local listeners know the sync has finished.
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(TidesFragment.INTENT_ACTION));
     }
